Simplify `load()` in `SocialFeedLoader` without changing what the user sees. Whether the list or the empty state appears is currently decided by two separate conditions that are exact opposites, so anyone changing one has to notice and change the other. The white cover is written out twice, the binding is fetched again for almost every view, and the handling of a second-tab result without a playable event is nested deeper than it needs to be. Each decision should be stated once and read top to bottom. View updates, their order, the refresh-then-empty-state sequence and the half-second delay must stay as they are.

The part of `load()` that shows the result asks the same question twice. First it checks `feed.isNotEmpty() || !viewModel.loading` and makes `rvMostWinnings` visible. Straight afterwards it checks `feed.isEmpty() && viewModel.loading` and either calls `showEmptyState()` or makes `swipeRefresh` visible and hides `emptyState`. By De Morgan the first condition is the negation of the second, so there are really only two outcomes. The present layout hides that and suggests a third case, in which the list is shown together with the empty state.

I merge them into one `if`/`else` that keeps the `feed.isEmpty() && viewModel.loading` form, because it names the exceptional case directly. The `else` branch then holds everything that belongs to showing the list: the recycler's visibility, the scroll to position 0 when `page` is 1, the visibility of the swipe container and the hiding of `emptyState`. The statements keep their present order, so the views are touched in the same sequence as today.

Two inputs on the first tab show this. With an empty feed and `viewModel.loading` false, the present first condition is true, so the recycler becomes visible, and the second is false, so its `else` runs and `emptyState` becomes `GONE`. Under the new lines the single condition is false, and the one `else` branch does all of that. With an empty feed and `viewModel.loading` true, the present first condition is false and the second calls `showEmptyState()`. The new condition is true and makes the same call, with the recycler left alone in both versions.

There is one subtle difference: for an empty feed `viewModel.loading` is now read once instead of twice. The two could only disagree if the flag changed between the reads, while the recycler is being made visible and scrolled. This code touches views, so it probably runs on the main thread, and there is no suspension point between the two checks. If the flag did change there, the present code could show the recycler and then call `showEmptyState()` as well, so a single read is the more consistent choice.

For the repeated `getBinding2()` calls, the obvious step would be to keep the `binding` local from the top of the function and use it everywhere. I decide against that. `refreshWinners` is probably a suspending network call, and `delay(500L)` certainly suspends, so the fragment's view may have been recreated by the time either returns. A binding taken before them could then point at old views. Instead I take `binding` once after the feed has arrived, use it for the stretch that runs up to the delay, and leave the lookup after the delay as a fresh call. A short comment records why the read sits there, since otherwise someone may well move it up.

The `adapter` local is used for only one call, while the later `notifyDataSetChanged()` goes through `fragment.feedAdapter` anyway. I inline it so that the adapter is reached in one way. `fragment.feedAdapter` is still evaluated before `filters!!`, so a null `filters` fails at the same point as now.

The white cover is the same statement in two places, so it moves into a small private `coverContainer()`. It looks up the binding itself, which keeps the first use correct before the refresh and the second correct after it. I do not pass a binding as a parameter, because that would tie this class to the binding's type name for no gain.

In the branch for the second tab, the `if (!fragment.isEmptyShown)` with a nested check and a distant `else` becomes an early return for the case where the flag is already set. Suppose `isEmptyShown` and `isDataLoaded` are both false: the present lines call `refresh()`, set `isDataLoaded` to true and then `isEmptyShown` to true, and the new lines do the same. If `isEmptyShown` is true, both versions only call `showEmptyState()` and return. I keep the `isDataLoaded` check, because the flag could be set elsewhere while the refresh is running. I also leave this handling inside `load()`, because some of the fragment and feed calls might be suspending, and a separate function would have to account for that.

Tests should pin down the combinations of an empty or filled feed with `viewModel.loading` true or false on the first tab, checking the recycler's visibility and whether `showEmptyState()` is called. On the second tab, two consecutive results without a playable event should give one `refresh()` followed by one `showEmptyState()`, provided that `showEmptyState()` is the only thing that resets the flag. A further case worth having is a `getBinding2()` that returns a different binding after the refresh, with the assertion that the visibility changes land on the new one.

@@ -28,50 +28,48 @@
     suspend fun load() {
         // Cleared first so that the refresh on the second-tab path below can start.
         fragment.isDataLoaded = false
-        val binding = fragment.getBinding2()
-        if (binding.rvMostWinnings.visibility != View.VISIBLE) {
-            fragment.getBinding2().container.foreground = ColorDrawable(Color.WHITE)
+        if (fragment.getBinding2().rvMostWinnings.visibility != View.VISIBLE) {
+            coverContainer()
         }
-        val adapter = fragment.feedAdapter
         // filters must be non-null here, and every branch below depends on the returned feed.
-        val feed = adapter.refreshWinners(filters!!)
+        val feed = fragment.feedAdapter.refreshWinners(filters!!)
         // An empty feed or a null coupon makes hasValidBet false.
         val coupon = (feed.firstOrNull() as SocialFeed?)?.coupon
         val hasValidBet = coupon?.isAnyEventPlayable() ?: false
-        if (!hasValidBet && fragment.getBinding2().tabLayout.selectedTabPosition == 1) {
+        // Read after the refresh, because the view may have been recreated while it was running.
+        val binding = fragment.getBinding2()
+        if (!hasValidBet && binding.tabLayout.selectedTabPosition == 1) {
             fragment.hideLoading()
-            fragment.getBinding2().container.foreground = ColorDrawable(Color.WHITE)
+            coverContainer()
             // Trace: on the first such result isEmptyShown is false, so it refreshes and sets the
             // flag true. The next result sees true and calls showEmptyState, which clears it
             // again.
-            if (!fragment.isEmptyShown) {
-                if (!fragment.isDataLoaded) {
-                    fragment.mainViewModel.feedScope.refresh()
-                    fragment.isDataLoaded = true
-                }
-                fragment.isEmptyShown = true
-            } else {
+            if (fragment.isEmptyShown) {
                 fragment.showEmptyState()
+                return
             }
+            if (!fragment.isDataLoaded) {
+                fragment.mainViewModel.feedScope.refresh()
+                fragment.isDataLoaded = true
+            }
+            fragment.isEmptyShown = true
             return
         }
-        val swipe = fragment.getBinding2().swipeRefresh
+        val swipe = binding.swipeRefresh
         if (swipe.isRefreshing) {
             fragment.feedAdapter.notifyDataSetChanged()
         }
         swipe.isRefreshing = false
-        if (feed.isNotEmpty() || !viewModel.loading) {
-            val recycler = fragment.getBinding2().rvMostWinnings
+        if (feed.isEmpty() && viewModel.loading) {
+            fragment.showEmptyState()
+        } else {
+            val recycler = binding.rvMostWinnings
             recycler.visibility = View.VISIBLE
             if (fragment.mainViewModel.feedScope.page == 1) {
                 recycler.layoutManager?.scrollToPosition(0)
             }
-        }
-        if (feed.isEmpty() && viewModel.loading) {
-            fragment.showEmptyState()
-        } else {
-            fragment.getBinding2().swipeRefresh.visibility = View.VISIBLE
-            fragment.getBinding2().emptyState.visibility = View.GONE
+            swipe.visibility = View.VISIBLE
+            binding.emptyState.visibility = View.GONE
         }
         // The cover stays for 500 ms after the views change, and then it and the loading indicator
         // are removed.
@@ -79,4 +77,9 @@
         fragment.getBinding2().container.foreground = null
         fragment.hideLoading()
     }
+
+    /** Hides the container's content behind a white foreground. */
+    private fun coverContainer() {
+        fragment.getBinding2().container.foreground = ColorDrawable(Color.WHITE)
+    }
 }
